A crop cannot be passed to another screen on its own. The crop type is tied to an enclosing crop list, and the way its parcel creator is declared does not meet the Android Parcelable contract for a single item. The list can only be rebuilt by first creating a throwaway crop, and every rebuilt crop keeps its parent list alive. Picking one crop out of a received list also means looping over it by hand. A single crop should travel through an Intent or Bundle by itself, and callers should be able to find a crop in the list by its id.

The list model holds crops_data, a list of CropItemModel, next to the area units, a message and a status, and parcels all four in a fixed order. CropItemModel is declared as a plain inner class, without static. That has three consequences. First, every CropItemModel instance carries a hidden reference to some CropListModel. Second, its CREATOR is an instance field, since an inner class cannot declare static fields of that kind. Third, the Parcel constructor of the list has to build a throwaway item just to reach that creator: `new CropItemModel().CREATOR`. The comment above that line admits this.

The throwaway item is only the visible part of the problem. The anonymous creator lives inside that throwaway item. When it calls `new CropItemModel(in)`, the new item is bound to the same enclosing CropListModel, which is the list being built. So every unparcelled crop pins its parent list. The class javadoc already says this. It is a small leak, but it serves no purpose.

The more serious issue shows up when someone wants to hand one chosen crop to the next screen instead of the whole list. Writing it into an Intent with putExtra works, because writing only needs the instance. Reading it back goes through the framework's reflective lookup of a field named CREATOR. Android requires that field to be static and rejects the class otherwise. The class is also package-private, so code in other packages cannot name the type at all. As written, a crop can only travel inside its list, and only through the list's own constructor.

The fix is to make CropItemModel a public static nested class and make its CREATOR public static final. The class keeps its name, so the type CropListModel.CropItemModel used by the fragment and the adapter in this package still resolves exactly as before. Its fields, getters, setters, no-argument constructor and Parcel constructor stay the same. The list's Parcel constructor then uses CropItemModel.CREATOR directly and needs no throwaway item.

I considered moving CropItemModel into its own top-level file. That would be cleaner in isolation, but it renames the type that other code refers to as CropListModel.CropItemModel. The fragment declares lists and a JSON helper with that qualified name, and the adapter takes it in its constructor. A static nested class keeps every one of those references compiling unchanged. I also considered keeping the inner class and adding a separate static holder for the creator. That leaves the hidden outer reference in place and does nothing about the framework's requirement that the CREATOR sit on the class being unparcelled.

The parcel layout must not change. writeTypedList still writes the list length and then, for each element, a presence marker followed by that element's writeToParcel output: the int id, the name, then the image path. createTypedArrayList reads exactly that back through whichever creator it is given. Swapping the instance creator for the static one changes which object builds the items, not the bytes. Anything already parcelled, for example saved instance state, still reads back correctly.

One compatibility risk remains. Code that creates items with the qualified inner-class syntax, an outer list instance followed by `.new CropItemModel()`, would stop compiling once the class is static. The fragment only receives crops from getCrops_data after JSON parsing and from the list's parcel constructor, so this probably does not occur. It still has to be checked across the project before the change lands. Plain `new CropListModel.CropItemModel()` now works without any enclosing instance.

JSON parsing is the other thing that touches the class. The fragment builds the list through its JsonHelper from the response text. A reflective JSON mapper handles static nested classes at least as well as inner ones. With an inner class, such a mapper usually has to allocate the object without running a constructor, which leaves the outer reference null. That null reference was already meaningless, so nothing that depended on it is lost.

The second half of the task is picking a crop out of a received list. Once a single crop can be parcelled, the natural flow is for a screen that already has the list to find the crop the user chose and pass it on. Today every caller would loop over getCrops_data by hand. I am adding a lookup that takes an int id and returns the first crop whose crop_id matches, or null. Alongside it goes an index lookup that returns the position of the first match, or -1, because the adapter works with list positions. The id lookup is built on the index lookup, so the two cannot disagree about which duplicate wins.

Both lookups compare against crop_id as an int, the type this class uses. The field comment notes that the other crop model stores its id as a String, so callers on that side still have to convert. I leave that comment alone because it stays true. crops_data starts as an empty list, but setCrops_data and the JSON mapper can replace it with null. Individual elements can also be null if the response carries a null entry. The lookups therefore treat a null list as holding no crops and skip null elements rather than throwing. A missing id gives null or -1, never an exception.

Example one: the parsed response holds two crops with crop_id 3 and 7. The index lookup for 7 returns 1, and the crop lookup returns that second item. Asking for 5 returns -1 and null. If setCrops_data(null) was called, both lookups return -1 and null instead of failing.

Example two: a crop with id 7, name and image path is put into an Intent as a Parcelable extra and read on the next screen. Under the present lines, reading fails because the framework finds a CREATOR that is not static on a class it cannot treat as a normal Parcelable. Under the new lines, the reflective lookup finds the public static CREATOR, and the item comes back with id 7 and the same name and path, unattached to any list. Parcelling the whole list with those two crops writes the same bytes before and after. It reads back into two items, which now no longer reference the rebuilt list.

The comments need matching updates. The file header should say that CropItemModel is a static nested class that can be parcelled by itself. The comment in the list's Parcel constructor about needing a throwaway item becomes false and must be rewritten. The class javadoc, which describes the enclosing reference, has to describe the new arrangement instead. The comment on writeToParcel about typed lists and matching creators stays accurate.

A test should pin down several things. A list with a few crops must round-trip through a Parcel with the ids, names, paths, area units, message and status intact, and in the same order. A lone CropItemModel must round-trip via writeParcelable and readParcelable, or via Intent extras. The two lookups need cases for the first of duplicate ids, a missing id, a null list and a null element.

@@ -2,7 +2,9 @@
  * Holds a list of crops, a list of area-unit id/value pairs, a message and a status, and passes
  * them between Android components as a Parcelable. writeToParcel writes the two lists, then the
  * message, then the status, and the Parcel constructor reads them back in that same order. Each
- * crop is a CropItemModel that parcels its own three fields.
+ * crop is a CropItemModel, a static nested class that parcels its own three fields and can also be
+ * put into an Intent or Bundle on its own, for example to hand a single chosen crop to the next
+ * screen. A crop can be looked up in the list by its crop_id.
  */
 package in.aldabex.crop;
 
@@ -37,6 +39,35 @@
         this.crops_data = crops_data;
     }
 
+    /**
+     * Returns the position of the first crop whose crop_id equals the given id, or -1 if there is
+     * no such crop. A crops list that was set to null counts as empty, and null entries are skipped.
+     */
+    public int indexOfCrop(int cropId) {
+        if (crops_data == null) {
+            return -1;
+        }
+        for (int i = 0; i < crops_data.size(); i++) {
+            CropItemModel crop = crops_data.get(i);
+            if (crop != null && crop.getCrop_id() == cropId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first crop whose crop_id equals the given id, or null if there is no such crop.
+     * It finds the same crop as indexOfCrop.
+     */
+    public CropItemModel getCropById(int cropId) {
+        int index = indexOfCrop(cropId);
+        if (index < 0) {
+            return null;
+        }
+        return crops_data.get(index);
+    }
+
     public List<IdValueModel> getArea_unit() {
         return area_unit;
     }
@@ -62,9 +93,9 @@
     }
 
     protected CropListModel(Parcel in) {
-        // CropItemModel is an inner class, so its CREATOR is an instance field, and a throwaway
-        // item has to be created just to reach it.
-        crops_data = in.createTypedArrayList(new CropItemModel().CREATOR);
+        // CropItemModel is a static nested class with a static CREATOR, so no throwaway item is
+        // needed and the items read here hold no reference to this list model.
+        crops_data = in.createTypedArrayList(CropItemModel.CREATOR);
         area_unit = in.createTypedArrayList(IdValueModel.CREATOR);
         message = in.readString();
         status = in.readInt();
@@ -99,10 +130,12 @@
     };
 
     /**
-     * A non-static inner class, so every instance, including those its CREATOR builds, holds a
-     * reference to an enclosing CropListModel.
-     */
-    class CropItemModel implements Parcelable {
+     * One crop from the list. It is a static nested class, so its instances hold no reference to
+     * a CropListModel and can be created, parcelled and unparcelled on their own. Its CREATOR is
+     * public and static, as Android requires when a single item is read back with readParcelable
+     * or from Intent extras.
+     */
+    public static class CropItemModel implements Parcelable {
         /**
          * crop_id is an int here, whereas CropModel.SingleCropModel keeps its crop_id as a String.
          */
@@ -159,7 +192,7 @@
             return 0;
         }
 
-        public final Parcelable.Creator<CropItemModel> CREATOR = new Parcelable.Creator<CropItemModel>() {
+        public static final Parcelable.Creator<CropItemModel> CREATOR = new Parcelable.Creator<CropItemModel>() {
             @Override
             public CropItemModel createFromParcel(Parcel in) {
                 return new CropItemModel(in);
